When a print service entry cannot be saved, restored or turned into a service, the log says too little to act on. A rejected tag is reported without the value found, and the IOException thrown for a bad tag or unknown version carries no message. A failure to build the service, or to save because the attributes have the wrong type, does not say which entry was involved. Make these failures identify the entry or the offending header values, in the log and in those two exceptions. Exception types, return values and the stored format must stay as they are, and key material and raw data must stay out of the log.

There are four failure points here, and each loses information that the code has in hand at that moment. When the tag is wrong, visit(DataReader) has just read a header holding both a tag and a version, yet it logs only "Version tag missmatch". When the version is unknown, the log names the tag and version, but the IOException thrown next is empty. In getSettings, any exception is logged on its own and null is returned, so nothing ties the exception to an entry. On the writing side, a valid scope that is not a TripleValueRecord fails at a bare cast.

The empty exceptions matter most to whoever catches them. A caller that reports getMessage() gets null in both cases and cannot tell a foreign record from one written by a newer program. I build the text once, log it and hand the same text to the IOException, so the two cannot drift apart. The type stays IOException, so existing catch clauses keep working; the only difference a caller can notice is that the message is no longer null.

Take a header with tag 7 and version 2. Today the log gets "Version tag missmatch" and the exception has no message. Afterwards both read "Version tag missmatch: expected 1346523209, found 7 with version 2". For the right tag with version 4, the log today says "Cannot restore version: 1346523209_4" and the exception is again empty; afterwards both carry that text followed by ", supported are 1 to 3". I keep the old wording, including its spelling, as the start of each message, so a search for the existing phrases still finds them.

For the failures that concern a whole entry I want one description shared by getSettings and the writer, so it goes into a small private method. It gives address, host, name, label, channel, service and the class of the attributes. The security key and rawData are left out deliberately: a log is read more widely than the stored entry, and neither helps to recognise which entry failed. I also prefer this to a public toString, which would change what the object prints everywhere else.

The description runs while something is already going wrong, so it must not fail itself. String concatenation copes with null fields, and the one method call it makes on a field, getClass on attributes, is guarded because the writer's own check shows that attributes may be null. In that case the text says "none". An entry whose host name was never set simply shows host=null, which is useful in its own right.

In the writer, the flag has already gone out as true by the time the cast fails, so the output stops just after a promise of attributes that never arrive. That is worth an explicit log line. Writing false instead would avoid the exception but silently drop the attributes, and that is a change of behaviour rather than a diagnostic. So I only check the type, log, and let the same ClassCastException happen. Null or invalid attributes never reach the check, because hasValues is false for them, and a TripleValueRecord passes through without a log line. The order and content of what is written do not change.

In getSettings I put the description in front of the existing Log.exception call rather than replacing it, since the stack trace still says why the construction failed. The cost is two log records per failure instead of one. The method still returns null when construction throws. PrintServiceBase creates entries with the no-argument constructor, and nothing here touches that.

A test should feed a header with a wrong tag and one with version 4 and check that each throws an IOException whose message contains the values found. Another should set a valid scope of a different type, save, and expect the ClassCastException together with a log record naming that type. It is also worth pinning down that the description contains neither the key nor the raw bytes, and that an ordinary entry still saves to the same bytes as before.

@@ -87,7 +87,8 @@
   public NetworkSession getSettings()
   {
     NetworkPrintService session = null;
-    // Any exception while building the service is logged and null is returned instead.
+    // Any exception while building the service is logged, preceded by a description of this entry,
+    // and null is returned instead.
     try
     {
       session = new NetworkPrintService( owner, attributes, security, label,
@@ -95,9 +96,26 @@
     }
     catch( Exception e)
     {
+      Log.error( "Cannot create print service: " + describeEntry());
       Log.exception( e);
     }
     return session;
+  }
+
+  /**
+   * Describes this entry for log messages. The security key and the raw data are left out on
+   * purpose; fields that are not set show up as null.
+   */
+  private String describeEntry()
+  {
+    String attributesType = attributes == null ? "none" : attributes.getClass().getName();
+    return "address=" + address
+        + ", host=" + hostName
+        + ", name=" + shortName
+        + ", label=" + label
+        + ", channel=" + channel
+        + ", service=" + serviceName
+        + ", attributes=" + attributesType;
   }
 
   @Override
@@ -161,7 +179,12 @@
     boolean hasValues = attributes != null && attributes.isValid();
     out.writeBoolean( hasValues);
     if( hasValues)
+    {
+      // The cast below fails for any other type and leaves the output cut off after the flag.
+      if( !(attributes instanceof TripleValueRecord))
+        Log.error( "Cannot save attributes, TripleValueRecord expected: " + describeEntry());
       ((TripleValueRecord)this.attributes).visit( out);
+    }
     out.writeString( serviceName);
     out.writeString( extraName);
   }
@@ -171,11 +194,14 @@
   {
     VersionedTag hdr = Serializer.readHeader( in);
 
-    // A wrong tag or an unknown version logs an error and throws an IOException with no message.
+    // A wrong tag or an unknown version logs an error and throws an IOException with the same
+    // message.
     if( hdr.tag != 1346523209)
     {
-      Log.error( "Version tag missmatch");
-      throw new IOException();
+      String message = "Version tag missmatch: expected " + Integer.toString( 1346523209)
+          + ", found " + hdr.tag + " with version " + hdr.version;
+      Log.error( message);
+      throw new IOException( message);
     }
     switch( hdr.version)
     {
@@ -189,9 +215,11 @@
         readEntryVersion3( in);
         break;
       default:
-        Log.error( "Cannot restore version: " + Integer.toString( 1346523209)
-            + "_" + Integer.toString( hdr.version));
-        throw new IOException();
+        String message = "Cannot restore version: " + Integer.toString( 1346523209)
+            + "_" + Integer.toString( hdr.version)
+            + ", supported are 1 to 3";
+        Log.error( message);
+        throw new IOException( message);
     }
   }
 
